The quote notifications can post the same suvichar twice in a row. Each alarm picks one of the 130 quotes with no memory of the previous pick. Posts are three hours apart, so a repeat looks like a glitch: the user dismisses a quote and gets the identical text at the next slot. Consecutive quotes should always differ. This has to hold even when the app process has been killed and recreated between alarms, which is the normal case for a receiver that wakes only a few times a day.

Today showQuote builds a fresh Random on every call and takes rnd.nextInt(quoteResIds.length) over the whole array. The comment beside it already admits the weakness: two quotes in a row can be the same. With 130 entries the chance is 1 in 130 per slot. Over a few daytime slots a day, a user will see it happen now and then, and it looks broken. The doc comment above quoteResIds also promises a uniform pick over 0 to 129, so that comment has to change along with the behaviour.

To avoid a repeat, the receiver has to know which index it posted last. The obvious place in this class would be a static field next to notificationId. That field's own limitation, described at the top of the file, is exactly why it is the wrong choice: it lives only in memory and resets when the process is recreated. A receiver that wakes every three hours usually runs in a new process, so a static "last index" would almost always be lost. An instance field is worse still, because a new receiver object is built for each broadcast. I am therefore storing the last index in private SharedPreferences under a new file name and key of their own. Nothing else reads that store, so no existing saved data or setting is affected.

I am moving the selection into a small private helper, pickQuoteIndex(Context). It reads the stored index with a default of -1, picks the new index, writes it back with apply(), and returns it. showQuote then calls it in place of the two Random lines, and the stale comment about repeats goes. The Random import stays because the helper still uses it.

For the pick itself, I am not looping until the draw differs from the last one. That loop is unbounded in principle, and it is awkward if the array ever has one entry. Instead I draw from length − 1 slots and step over the excluded index: if the draw is at or above last, add one. Every other quote stays equally likely. This branch runs only when last is a valid index (0 ≤ last < length) and there is more than one quote. Otherwise the helper falls back to the plain nextInt(length). That covers the first ever run (last is -1), a stored value left over from a longer array, and a one-element array, which can never be non-repeating.

Some example values. Suppose the stored last index is 5. Today a draw of 5 from nextInt(130) posts quote index 5 again. Under the new code the draw comes from nextInt(129): 4 stays 4, 5 becomes 6, and 128 becomes 129. So the result covers 0–4 and 6–129, and never 5. On the first run no key exists, last is -1, and the pick is nextInt(130) just as before. That index is then stored for the next slot.

Several paths stay exactly as they are, because they never reach showQuote. The dismiss_action branch returns before the daytime check. Night-time broadcasts skip showQuote, so they neither pick nor store anything, and the first quote of the morning is compared with the last one of the previous day. Notification ids, the channel, the actions, the alarm schedule, and stopQuotes/cancelAlarm are all untouched. Callers that construct the receiver and call scheduleAlarm or stopQuotes see no difference.

apply() writes asynchronously. That is fine here: the next read comes hours later at the next alarm, and an open_action broadcast during the day that posts another quote would still see the in-memory value in the same process. A commit() would block the receiver's main thread for no real benefit.

A test should seed the preference with a known index, trigger a quote during daytime hours, and assert that the stored index afterwards is in range and differs from the seed. Repeating that many times with the same seed should never produce the seed. A second case should start with an empty store, or an out-of-range stored value such as 500, and check that a valid index is still picked and stored.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,9 +39,14 @@
     // auto-increment ID so each quote gets its own notification
     private static int notificationId = 10000;
 
+    // Last posted quote index is kept on disk so it survives the process being recreated.
+    private static final String PREFS_NAME = "suvichar_quote_prefs";
+    private static final String KEY_LAST_QUOTE = "last_quote_index";
+
 
     /**
-     * There are 130 resource ids here, and showQuote picks an index from 0 to 129 uniformly.
+     * There are 130 resource ids here, and showQuote picks an index from 0 to 129 at random,
+     * never the same index twice in a row.
      */
     int[] quoteResIds = {PhraseStrings.quote1, PhraseStrings.quote2, PhraseStrings.quote3, PhraseStrings.quote4, PhraseStrings.quote5, PhraseStrings.quote6, PhraseStrings.quote7, PhraseStrings.quote8, PhraseStrings.quote9, PhraseStrings.quote10, PhraseStrings.quote11, PhraseStrings.quote12, PhraseStrings.quote13, PhraseStrings.quote14, PhraseStrings.quote15, PhraseStrings.quote16, PhraseStrings.quote17, PhraseStrings.quote18, PhraseStrings.quote19, PhraseStrings.quote20, PhraseStrings.quote21, PhraseStrings.quote22, PhraseStrings.quote23, PhraseStrings.quote24, PhraseStrings.quote25, PhraseStrings.quote26, PhraseStrings.quote27, PhraseStrings.quote28, PhraseStrings.quote29, PhraseStrings.quote30, PhraseStrings.quote31, PhraseStrings.quote32, PhraseStrings.quote33, PhraseStrings.quote34, PhraseStrings.quote35, PhraseStrings.quote36, PhraseStrings.quote37, PhraseStrings.quote38, PhraseStrings.quote39, PhraseStrings.quote40, PhraseStrings.quote41, PhraseStrings.quote42, PhraseStrings.quote43, PhraseStrings.quote44, PhraseStrings.quote45, PhraseStrings.quote46, PhraseStrings.quote47, PhraseStrings.quote48, PhraseStrings.quote49, PhraseStrings.quote50, PhraseStrings.quote51, PhraseStrings.quote52, PhraseStrings.quote53, PhraseStrings.quote54, PhraseStrings.quote55, PhraseStrings.quote56, PhraseStrings.quote57, PhraseStrings.quote58, PhraseStrings.quote59, PhraseStrings.quote60, PhraseStrings.quote61, PhraseStrings.quote62, PhraseStrings.quote63, PhraseStrings.quote64, PhraseStrings.quote65, PhraseStrings.quote66, PhraseStrings.quote67, PhraseStrings.quote68, PhraseStrings.quote69, PhraseStrings.quote70, PhraseStrings.quote71, PhraseStrings.quote72, PhraseStrings.quote73, PhraseStrings.quote74, PhraseStrings.quote75, PhraseStrings.quote76, PhraseStrings.quote77, PhraseStrings.quote78, PhraseStrings.quote79, PhraseStrings.quote80, PhraseStrings.quote81, PhraseStrings.quote82, PhraseStrings.quote83, PhraseStrings.quote84, PhraseStrings.quote85, PhraseStrings.quote86, PhraseStrings.quote87, PhraseStrings.quote88, PhraseStrings.quote89, PhraseStrings.quote90, PhraseStrings.quote91, PhraseStrings.quote92, PhraseStrings.quote93, PhraseStrings.quote94, PhraseStrings.quote95, PhraseStrings.quote96, PhraseStrings.quote97, PhraseStrings.quote98, PhraseStrings.quote99, PhraseStrings.quote100, PhraseStrings.quote101, PhraseStrings.quote102, PhraseStrings.quote103, PhraseStrings.quote104, PhraseStrings.quote105, PhraseStrings.quote106, PhraseStrings.quote107, PhraseStrings.quote108, PhraseStrings.quote109, PhraseStrings.quote110, PhraseStrings.quote111, PhraseStrings.quote112, PhraseStrings.quote113, PhraseStrings.quote114, PhraseStrings.quote115, PhraseStrings.quote116, PhraseStrings.quote117, PhraseStrings.quote118, PhraseStrings.quote119, PhraseStrings.quote120, PhraseStrings.quote121, PhraseStrings.quote122, PhraseStrings.quote123, PhraseStrings.quote124, PhraseStrings.quote125, PhraseStrings.quote126, PhraseStrings.quote127, PhraseStrings.quote128, PhraseStrings.quote129, PhraseStrings.quote130};
 
@@ -79,10 +85,8 @@
         // assign fresh ID
         int id = nextId();
 
-        // pick random quote
-        Random rnd = new Random();
-        // Each call makes a new Random, so two quotes in a row can be the same.
-        int idx    = rnd.nextInt(quoteResIds.length);
+        // pick random quote, never the one posted last time
+        int idx    = pickQuoteIndex(context);
         String quote = context.getResources().getString(quoteResIds[idx]);
 
         // Actions: dismiss the quote and open the app
@@ -138,6 +142,30 @@
         return notificationId++;
     }
 
+    /**
+     * Picks a random quote index that differs from the one posted last time. The last index is
+     * stored in shared preferences, so the rule holds even after the process is recreated.
+     */
+    private int pickQuoteIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_QUOTE, -1);
+        Random rnd = new Random();
+        int idx;
+        if (last >= 0 && last < quoteResIds.length && quoteResIds.length > 1) {
+            // Draw from the other length - 1 slots and step over the last one, so every other
+            // quote stays equally likely.
+            idx = rnd.nextInt(quoteResIds.length - 1);
+            if (idx >= last) {
+                idx++;
+            }
+        } else {
+            // First run, stale stored value, or a single quote: plain uniform pick.
+            idx = rnd.nextInt(quoteResIds.length);
+        }
+        prefs.edit().putInt(KEY_LAST_QUOTE, idx).apply();
+        return idx;
+    }
+
     /** True if current time is 8:00–20:00 */
     private boolean isDaytime() {
         Calendar c = Calendar.getInstance();
